When the user declines the confirmation dialog on the Syledor info screen, the listener drops the answer without telling anyone. The fragment that opened the dialog never learns that the user said no, or which action and payload were turned down. So it cannot reset a selection, restore a swiped attachment or refresh its state afterwards. Callers that want it should be able to hear about a declined confirmation, along with the action and payload that were not carried out. The way the fragment builds the listener today must keep working unchanged.

Today the listener holds three final fields: the action code, the info fragment and the payload pair. A positive answer switches on the action. Action 0 replaces the presenter's delete callback and queues a conversation delete. Action 1 reads a Long id and a String item id from the payload and queues an attachment removal. Any other code returns. The negative answer is an empty method, and the header comment says outright that a negative answer does nothing.

That empty method is the gap. The dialog belongs to the fragment, and the fragment builds this listener with its action and data. A user who declines is a meaningful event on an info screen. For example, the fragment may have highlighted or half-removed an attachment before asking, and it would want to put that back. As things stand, the answer is lost inside this class, and the fragment cannot tell a declined confirmation from one that is still open.

I want an optional hook that receives a negative answer. I give it the action code and the payload, because one fragment can open dialogs for both actions. A receiver handed only "cancelled" would have to track by itself which request it had asked about. I define a small nested interface with one method taking an int and a Pair, and store it in a new final field next to the others. A plain Runnable would be shorter, but it loses the action and payload. The caller would then need one closure per dialog just to remember them, and this listener already holds both values.

The fragment builds the listener today with three arguments: the fragment, the action and the data. That call must compile and behave exactly as now. So the existing three-argument constructor stays and delegates to a new four-argument one, passing null for the cancel listener. The four-argument constructor does the field assignments that the old one does, plus the new field. Nothing in onPositiveAnswer changes. The delete path and the attachment path keep cancelling the old callback, calling onEmpty and queueing their requests as they do now.

In onNegativeAnswer I read the field into a local. If it is not null, I call it with this.action and this.payload. A null listener keeps today's behaviour exactly: nothing happens. I do not touch the payload's contents there. It is handed over as it is, so a payload that is null or holds other types for action 0 is not cast or checked. That keeps the rule that the payload is only unpacked for action 1 on the positive path. I also report every declined action, including codes other than 0 and 1. The listener does not judge which cancellations matter; the receiver can ignore codes it does not care about.

The header comment has to change, since it says a negative answer does nothing. It now says that other actions still do nothing, and that a negative answer goes to the optional cancel listener together with the action and payload. I add short doc comments on the interface, the field and the new constructor stating that the listener may be null.

Two examples. First, the fragment keeps building the listener with action 1 and a pair of 42L and "img-7", and the user declines. Under the present lines nothing happens. Under the new lines the three-argument constructor stores a null cancel listener, so again nothing happens and no request is queued. Second, a caller passes the same action and pair plus a cancel listener, and the user declines. Today that is not possible at all. Under the new lines the listener's method runs once with 1 and that same pair, and the presenter's feedLoadCallback is not touched. If the same user confirms instead, the attachment removal is queued exactly as before, and the cancel listener is not called.

A test should pin down four things. The three-argument constructor leaves the cancel listener null, and a negative answer then has no effect. A negative answer with a listener calls it exactly once, passing the stored action and the identical Pair instance. A positive answer never calls the cancel listener. A negative answer for an unknown action code is still passed through rather than dropped.

@@ -3,7 +3,8 @@
  * presenter's conversation using a ConversationDeleteCallback. Action 1 removes an attachment
  * named by the payload pair, using a FeedLoadCallback. Each path cancels the old callback, calls
  * onEmpty, and queues its request through the presenter's networkHelper cast to ApiClient. Other
- * actions and a negative answer do nothing.
+ * actions do nothing. A negative answer is passed to the optional cancel listener, if one was
+ * given, together with the action and payload.
  */
 package app.syledor.conversation;
 
@@ -22,8 +23,20 @@
 import app.feed.callbacks.FeedLoadCallback;
 
 public final class SyledorConfirmListener implements DialogAnswerListener2 {
+    /**
+     * Told when the user declines the confirmation dialog, with the action and payload that were
+     * not carried out.
+     */
+    public interface CancelListener {
+        void onCancelled(int action, Pair payload);
+    }
+
     public final int action;
     public final SyledorInfoFragment infoFragment;
+    /**
+     * Receives a negative answer. It is null when the caller does not need to know.
+     */
+    public final CancelListener cancelListener;
     /**
      * payload is read only for action 1. Its first value must be a Long id and its second a String
      * item id.
@@ -31,9 +44,19 @@
     public final Pair payload;
 
     public SyledorConfirmListener(SyledorInfoFragment infoFragment, int action, Pair payload) {
+        this(infoFragment, action, payload, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a negative answer is passed on to cancelListener,
+     * which may be null.
+     */
+    public SyledorConfirmListener(SyledorInfoFragment infoFragment, int action, Pair payload,
+            CancelListener cancelListener) {
         this.infoFragment = infoFragment;
         this.action = action;
         this.payload = payload;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -81,5 +104,9 @@
 
     @Override
     public final void onNegativeAnswer(AlertDialog dialog) {
+        CancelListener listener = this.cancelListener;
+        if (listener != null) {
+            listener.onCancelled(this.action, this.payload);
+        }
     }
 }
